The GoogleHelp parcel decoder quietly accepts a parcel that carries the same known field twice: the second value simply overwrites the first. For a list field this throws away the entire first list. For a scalar such as the logo rotation, it hides a malformed or corrupted parcel behind a plausible-looking object. A repeated known field should make decoding fail with a message naming the field id and the value it fills. Ids the decoder skips, and ids it does not know, must keep being tolerated. Parcels that carry each field at most once must decode exactly as they do today.

Today `createFromParcel` reads a header, masks it to its low 16 bits, and switches on the result. Each known id assigns straight into its local. Nothing records which ids have already been handled. The comment above the locals states the consequence directly: a field id that appears twice leaves the later value. That comment documents the weakness, it does not justify it. A writer that follows the layout emits each field once. A parcel with a repeat is therefore malformed, and the decoder is the only place that can notice.

The damage differs by field type, which is why "last one wins" is not a harmless policy. For a scalar like logoRotation (id 20), a second header simply replaces the number, and nobody can tell which one the sender meant. For the list fields, overflowMenuItems (16) and offlineSuggestions (18), and for setCookieHeaderLabels (7), the second read builds a fresh list. The first list is discarded entirely, so a parcel that split its items across two runs loses half of them with no error. The same holds for every parcelable field: a second ErrorReport under id 23 drops the first one whole.

Take a concrete case. A parcel carries header 131092, whose low 16 bits select id 20, with value 90. Later it carries another header whose low 16 bits are also 20, with value 180. Under the present lines logoRotation ends up 180, the loop runs to end, enforceEnd is satisfied, and a GoogleHelp is built. Under the new lines the first header records id 20. The second header finds id 20 already recorded and throws an IllegalArgumentException with the text "GoogleHelp field 20 (logoRotation) appears more than once". It throws before the second value is read.

A second case shows what must not change. A parcel with id 12 twice, or any id above 41 twice, reaches the grouped skip cases and `default` under the present lines. Each occurrence is consumed by skipField and sets nothing. Those ids fill no local, so a repeat cannot lose data, and there may be writers that emit them in ways this decoder does not care about. They must stay untracked and keep flowing through skipField as before.

So I need a record of which known ids have been seen. Every known id lies between 1 and 41, so a single `long` bitmask covers all of them with room to spare. I add a local `seenFields`, starting at zero, next to the other locals, where the misleading overwrite comment currently sits. A `java.util.BitSet` or a `HashSet<Integer>` would also work, but either would allocate on every decode for what fits in one primitive. Nothing in this method allocates beyond the values it reads.

The check itself goes before the switch, not inside each case. The code suggests an alternative: put a guard line at the top of all 32 known cases. That would scatter 32 nearly identical lines through a switch whose cases are already easy to get out of step with the constructor call. It would also make it easy to add a field later and forget the guard. A single call before `switch` cannot be forgotten per case.

Checking before the switch needs one thing the switch currently encodes only implicitly: which ids are known. I make that explicit with a static table, `FIELD_NAMES`, indexed by field id. Each slot holds the name of the local that id fills, and a null slot marks an id that is skipped. The table has 42 slots, 0 through 41, matching the highest case label. Any id at or beyond its length counts as skipped, which mirrors `default`. The same table supplies the name for the error message, so the message says logoRotation rather than only 20, and the known-id list and the names cannot drift apart from each other.

The helper `markField(seen, fieldId)` returns `seen` untouched for ids outside the table or with a null slot. For a known id it computes `1L << fieldId` and throws if that bit is already set. Otherwise it returns `seen` with the bit added. The field id comes from `65535 & header`, so it is never negative, and the bounds check on the table length keeps large ids away from the shift entirely. Every tracked id is at most 41, well inside a `long`.

Inside the loop I hoist the masked value into a local `fieldId`, update `seenFields` through the helper, and switch on `fieldId`. The readers still receive the full `header`, high bits included, as the existing comment says. I extend that comment to say the id is recorded before its value is read. That ordering matters: on a repeat we throw without consuming the second payload, and we never assign a second value to the local.

For the exception type I use IllegalArgumentException from the standard library. The header reading and enforceEnd probably report their own failures through some parse exception in CommonUtils. I do not know its constructor shape, and a standard unchecked exception propagates through any caller of `createFromParcel` just the same. Callers that only catch that specific parse type would see a different class for this one new failure. That is acceptable for input that was previously accepted wrongly, but it is worth checking where GoogleHelp parcels are unpacked.

Several comments become false or incomplete and need mending. The file header says each known id fills one local; it now also has to say that a known id may appear at most once. The overwrite comment above the locals is replaced outright. The comment on the grouped skip ids gains a sentence saying they have null table slots and may repeat. The comment on fields 16 and 18 says a second list under either id is rejected rather than replacing the first. The constructor call and its argument order stay exactly as they are.

There is one maintenance edge to note. Adding a new case to the switch now also means filling its slot in FIELD_NAMES. Otherwise the new field decodes but is not duplicate-checked. The table comment says to keep the two in step, the same discipline the file already asks of the switch and the constructor call. A field forgotten in the table fails open, behaving as today, not closed, so the omission cannot break valid parcels.

Valid parcels are unaffected in every observable way. They still run the same readers in the same order, fill the same locals, pass enforceEnd, and reach the same constructor with the same 32 arguments. The only extra work per field is a table lookup and a bit test. `newArray` and the class's public surface are untouched.

A test should pin several things. It should check that a parcel with each known field once still yields the same GoogleHelp values. It should check that a repeated id 20 throws, with a message containing "20" and "logoRotation". It should check that a repeated list id such as 16 throws rather than keeping only the second list. It should check that a repeated skipped id such as 12, and a repeated unknown id such as 50, both still decode without error. Finally, it should check that two distinct ids sharing a reader, 11 and 35 for the bitmaps, do not trip each other.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleHelp from a parcel laid out as a run of tagged fields that ends at the position
- * returned by readObjectHeader. Each known field id fills one local. Every local starts at null,
- * false or zero, so a field missing from the parcel keeps that default. Once the loop reaches end,
+ * returned by readObjectHeader. Each known field id fills one local and may appear at most once;
+ * a second occurrence of a known id makes decoding fail rather than replace the first value.
+ * Every local starts at null, false or zero, so a field missing from the parcel keeps that
+ * default. Once the loop reaches end,
  * all 32 locals go to the GoogleHelp constructor. Field ids do not follow constructor order, so
  * the switch and the constructor call must be kept in step by name, not by position.
  */
@@ -25,14 +27,77 @@
 import java.util.ArrayList;
 
 public final class GoogleHelpCreator implements Parcelable.Creator {
+    // Name of the local each known field id fills, indexed by field id. A null slot marks an id
+    // that is skipped, and every id past the end of the table is skipped as well. Keep this table
+    // in step with the switch in createFromParcel.
+    private static final String[] FIELD_NAMES = {
+        null,                   // 0
+        "versionCode",          // 1
+        "applicationId",        // 2
+        "account",              // 3
+        "extraHeaders",         // 4
+        "async",                // 5
+        "setCookieHeaders",     // 6
+        "setCookieHeaderLabels", // 7
+        null,                   // 8
+        null,                   // 9
+        "responseHeaders",      // 10
+        "sprite",               // 11
+        null,                   // 12
+        null,                   // 13
+        "initialQuery",         // 14
+        "urlOverride",          // 15
+        "overflowMenuItems",    // 16
+        "buyFlowTheme",         // 17
+        "offlineSuggestions",   // 18
+        "logoData",             // 19
+        "logoRotation",         // 20
+        "screenshotQuality",    // 21
+        "useFastSearch",        // 22
+        "errorReport",          // 23
+        null,                   // 24
+        "themeSettings",        // 25
+        null,                   // 26
+        null,                   // 27
+        "psdBcookie",           // 28
+        null,                   // 29
+        null,                   // 30
+        "csiData",              // 31
+        "buyFlowRequestCode",   // 32
+        "pendingIntent",        // 33
+        "psdThirdPartyCookie",  // 34
+        "googleAccountPhoto",   // 35
+        "pageWidth",            // 36
+        "preDraw",              // 37
+        "isScrubberAvailable",  // 38
+        "contextChips",         // 39
+        "suggestionsListener",  // 40
+        "showDomainInTitle",    // 41
+    };
+
+    // Records that fieldId has been read and returns the updated set of seen ids. Skipped ids are
+    // never recorded, so they may repeat. A known id that is already in seen means the parcel
+    // carries the field twice, and decoding fails instead of letting the later value win.
+    private static long markField(long seen, int fieldId) {
+        if (fieldId >= FIELD_NAMES.length || FIELD_NAMES[fieldId] == null) {
+            return seen;
+        }
+        long bit = 1L << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("GoogleHelp field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") appears more than once");
+        }
+        return seen | bit;
+    }
+
     public GoogleHelpCreator() {
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = CommonUtils.readObjectHeader(in);
-        // Each read simply overwrites its local, so a field id that appears twice leaves the later
-        // value.
+        // Every local is written at most once: seenFields holds one bit per known field id already
+        // read, and a repeat of a known id stops decoding with an IllegalArgumentException.
+        long seenFields = 0L;
         int versionCode = 0;
         String applicationId = null;
         Account account = null;
@@ -70,8 +135,11 @@
             int header = in.readInt();
             // The field id is the header masked to its low 16 bits. A header of 131092 (2 × 65536
             // + 20) selects id 20 and fills logoRotation. The whole header, high bits included, is
-            // still passed to the reader.
-            switch (65535 & header) {
+            // still passed to the reader. The id is recorded in seenFields before its value is
+            // read, so a repeated known id fails before the second value is consumed.
+            int fieldId = 65535 & header;
+            seenFields = markField(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = CommonUtils.readInt(in, header);
                     break;
@@ -102,7 +170,8 @@
                     sprite = CommonUtils.readParcelable(in, header, Bitmap.CREATOR);
                     break;
                 // Ids 12, 13, 24, 26, 27, 29 and 30 are grouped with default. Like 8, 9 and any id
-                // above 41, they are consumed by skipField and set nothing. Default sits
+                // above 41, they are consumed by skipField and set nothing. Their FIELD_NAMES
+                // slots are null, so they are not tracked and may repeat. Default sits
                 // mid-switch, but its break keeps it from falling into case 14.
                 case 12:
                 case 13:
@@ -122,7 +191,8 @@
                     break;
                 case 16:
                     // Fields 16 and 18 are lists, decoded element by element with the element
-                    // type's own CREATOR.
+                    // type's own CREATOR. A second list under either id is rejected by markField
+                    // instead of silently dropping the first.
                     overflowMenuItems = CommonUtils.readTypedList(in, header, OverflowMenuItem.CREATOR);
                     break;
                 case 17:
